A controller instance may be shown again in another fragment or activity, or in two places at once, but it stays tied to its first host. The fragment manager found on first composition is reused afterwards, visibility is a single flag that any host can switch off, and the lifecycle observer never follows a changed lifecycle owner. Feedback and survey dialogs can then use a dead fragment manager, stay hidden or appear twice. Dialogs and the fragmentManager property should follow the host that started last, with only that host showing dialogs. A manager set by the application must still win.

The base controller is an ordinary object that outlives any single composition of its view, yet it keeps what it learns about its surroundings as if there were only ever one. Three pieces of state belong to a place on screen: the fragment manager, the lifecycle being observed and the visibility flag. All three are tied to the instance or to the first composition, and each goes wrong in its own way once the instance is shown somewhere else.

The fragment manager is the clearest case. resolveFragmentManager returns this.fragmentManager whenever it is non-null, and the same function writes its own lookup result into that property. From then on a looked-up value cannot be told apart from one the application assigned. The lookup of the hosting fragment is keyed on the view, which suggests that a new view should get a new lookup, but the early return means the second view never reaches it.

Take a controller first composed in a fragment whose child manager I call fmA, and later in a fragment whose child manager is fmB. Under the present code the first composition stores fmA, and the second returns fmA at once, so FeedbackDialog in the second fragment receives the manager of a fragment that is probably already destroyed. Under the new code the second composition notices that fmA is only the last looked-up value, finds fmB, passes fmB to the dialogs and stores it in fragmentManager.

Visibility fails through event order. When one activity covers another, the new one receives ON_START before the old one receives ON_STOP. With a single isVisible the sequence is true from the first activity, true again from the second, and then false from the first one stopping. The flag ends at false while the second activity is on screen, so its dialogs never compose. With a flag per host, the late ON_STOP only hides the first host and the second stays visible.

The observer has the remaining gap. SubscribeToLifecycle is called with Unit as its key, so its DisposableEffect never restarts when LocalLifecycleOwner starts to supply another owner. Nothing resets isVisible in onDispose either. A controller that leaves a started host therefore enters the next one with the flag already true, even if that host has only been created.

I considered just clearing fragmentManager and isVisible in onDispose. It is much shorter, but it is wrong when hosts overlap: the old composition can be disposed after the new one has started, and the cleanup would then wipe the new host's state. It would also erase a manager that the application assigned on purpose. The state has to be recorded per host, so that a late event or disposal can only touch its own record.

So I introduce a small private ViewHost that holds a lifecycle, the manager found for it and a Compose-backed visibility flag. It is remembered per lifecycle and view. The controller keeps the hosts that have received ON_START in viewHosts, moves a host to the end each time it starts, and derives currentHost as the last one that is visible. Because currentHost is derived, no explicit hand-over is needed for dialogs: if the newest host stops or is disposed while an older one is still visible, the older one becomes current and recomposes, since both the list and the flags are snapshot state.

The view now shows dialogs only when its own host is currentHost. This is a deliberate change for a controller composed twice on the same screen. Today both compositions read the same pending feedback or questionnaire id and both pass the visibility check, so both compose the dialog. After the change only the host that started last does. MakeView still runs in every host regardless of visibility.

onReceivedLifecycleEvent is open and receives nothing but the event, and many controllers extend this class, so I keep its signature and keep delivering every event from every host. The base implementation needs to know whose flag to set, so the dispatcher stores the host in receivingHost for the duration of the call and clears it in a finally block. An override that does not call super still leaves visibility alone. If a subclass calls the method directly, the host that started last is used; before any host has started, such a call has no effect.

To separate an application's manager from a looked-up one, I remember the last lookup in resolvedFragmentManager and treat any other non-null value of fragmentManager as supplied. I prefer this comparison to a custom setter because the property is itself an override that a subclass might override again, in which case a setter here would not run. The one ambiguity is an application that assigns exactly the instance the lookup had already found. That value counts as looked up and is replaced when the host changes, which seems acceptable.

Writing the property needs some care. An older host that merely recomposes must not take fragmentManager back from a newer one, so composition writes it only when the host has no manager recorded yet or the property is null. Otherwise it moves when a host starts, or when a host stops or is disposed and another one is still visible. I do not reset it to null after the last host leaves, because callbacks in subclasses probably still read it at that point.

There is one compatibility trap in the lookup. Today a second composition that has neither a hosting fragment nor a FragmentActivity context still works, because the earlier manager is returned. A Compose dialog with a wrapped context is a likely example. If the new lookup simply gave null there, it would throw "fragmentManager was not set" where nothing throws now. The last branch therefore falls back to the manager already in the property, and the exception remains for the case where none has ever been found.

For the ordinary single host the outcome should be unchanged. Its first composition finds the manager and renders without dialogs, adding the observer replays the events up to the current state, ON_START makes the host current, and the next recomposition shows whatever is pending. One small difference exists on re-entry: a started host now becomes visible when its observer is added rather than inheriting a leftover true, so a dialog can appear one recomposition later.

Tests should cover a second fragment receiving its own child manager, a supplied manager surviving a change of host, and the order of second host ON_START followed by first host ON_STOP leaving the second visible. They should also cover two started hosts producing a single dialog, which moves to the older host when the newer one is disposed, and a changed lifecycle owner in the same composition. It still has to be checked that the dialogs tolerate leaving one host's composition while another takes over, though they already leave composition on ON_STOP today.

@@ -1,9 +1,10 @@
 /*
  * Provides an open base controller whose composable view resolves a fragment manager, overlays
  * pending feedback and survey dialogs while the host lifecycle is started, and then renders
- * subclass content from MakeView. A lifecycle observer, registered inside a DisposableEffect,
- * receives lifecycle events and flips a Compose-backed visibility flag, so dialogs compose only
- * between ON_START and ON_STOP. The dialogs read mutable state from the internal survey and
+ * subclass content from MakeView. Each place where the view is composed is tracked as a host with
+ * its own lifecycle observer, fragment manager and Compose-backed visibility flag, so dialogs
+ * compose only between ON_START and ON_STOP, and only in the visible host that started last. The
+ * dialogs read mutable state from the internal survey and
  * feedback handlers, and their dismiss callbacks clear that state. When either handler is null,
  * its dialog is skipped.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -58,8 +60,9 @@
      */
     override var id: Int = View.generateViewId()
     /**
-     * Acts as a cache for resolveFragmentManager: if it is set before composition, that value is
-     * returned and no lookup happens.
+     * A value set by the application always wins, and no lookup happens. Otherwise this holds the
+     * manager that was looked up for the current host, and it changes when the view moves to
+     * another host.
      */
     override var fragmentManager: FragmentManager? = null
     override var modifier: Modifier? = null
@@ -99,8 +102,10 @@
         get() = @Composable {
         // Resolution runs before the visibility check, so a host with no fragment manager throws
         // even while hidden.
-        val fragmentManager = resolveFragmentManager()
-        if (isVisible) {
+        val host = rememberViewHost()
+        val fragmentManager = resolveFragmentManager(host)
+        // When the view is composed in several places, only the current host shows the dialogs.
+        if (host === currentHost) {
             this.showFeedbackInternalHandler?.let { showFeedbackInternalHandler ->
                 val feedback = showFeedbackInternalHandler.feedback.value
                 if (feedback != null) {
@@ -144,16 +149,44 @@
             }
         }
 
-        // Subclass content composes regardless of visibility; the lifecycle key is Unit, so the
-        // observer is added once when this enters composition.
+        // Subclass content composes regardless of visibility; the observer is keyed on the host,
+        // so it is replaced when the lifecycle owner changes.
         MakeView()
-        SubscribeToLifecycle(Unit)
-    }
-
-    /**
-     * Held in Compose state so that lifecycle changes recompose the dialog section.
-     */
-    private var isVisible by mutableStateOf(false)
+        SubscribeToLifecycle(host)
+    }
+
+    /**
+     * One place where the view is composed. Its visibility is held in Compose state so that
+     * lifecycle changes recompose the dialog section.
+     */
+    private class ViewHost(val lifecycle: Lifecycle) {
+        var fragmentManager: FragmentManager? = null
+        var isVisible by mutableStateOf(false)
+    }
+
+    /**
+     * Composed hosts that have received ON_START, with the one that started last at the end.
+     */
+    private val viewHosts = mutableStateListOf<ViewHost>()
+
+    /**
+     * The host that shows dialogs, or null while no host is visible.
+     */
+    private val currentHost: ViewHost?
+        get() = this.viewHosts.lastOrNull { it.isVisible }
+
+    /**
+     * Set while onReceivedLifecycleEvent runs, because the event does not tell its host.
+     */
+    private var receivingHost: ViewHost? = null
+
+    /**
+     * The last looked up fragment manager, kept to tell it apart from one set by the application.
+     */
+    private var resolvedFragmentManager: FragmentManager? = null
+
+    private val suppliedFragmentManager: FragmentManager?
+        get() = this.fragmentManager.takeIf { it !== this.resolvedFragmentManager }
 
     override fun setTitle(title: String?) {
         this.title.value = title
@@ -161,44 +194,79 @@
 
 
     @Composable
-    private fun SubscribeToLifecycle(
-        key: Any?,
-        lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
-    ) {
+    private fun rememberViewHost(): ViewHost {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val view = LocalView.current
+        return remember(lifecycle, view) { ViewHost(lifecycle) }
+    }
+
+    private fun dispatchLifecycleEvent(host: ViewHost, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Moves a restarted host back to the end of the list.
+            this.viewHosts.remove(host)
+            this.viewHosts.add(host)
+            adoptFragmentManager(host)
+        }
+
+        this.receivingHost = host
+        try {
+            onReceivedLifecycleEvent(event)
+        } finally {
+            this.receivingHost = null
+        }
+
+        if (event == Lifecycle.Event.ON_STOP) {
+            currentHost?.let { adoptFragmentManager(it) }
+        }
+    }
+
+    /**
+     * Outside of a dispatched event, the host that started last is changed.
+     */
+    private fun setHostVisible(isVisible: Boolean) {
+        val host = this.receivingHost ?: this.viewHosts.lastOrNull()
+        host?.isVisible = isVisible
+    }
+
+    @Composable
+    private fun SubscribeToLifecycle(host: ViewHost) {
         // The observer is removed in onDispose, so a controller that leaves composition stops
-        // receiving events.
-        DisposableEffect(key) {
+        // receiving events from that host.
+        DisposableEffect(host) {
             val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-                onReceivedLifecycleEvent(event)
+                dispatchLifecycleEvent(host, event)
             }
 
-            lifecycle.addObserver(lifecycleEventObserver)
+            host.lifecycle.addObserver(lifecycleEventObserver)
 
             onDispose {
-                lifecycle.removeObserver(lifecycleEventObserver)
+                host.lifecycle.removeObserver(lifecycleEventObserver)
+                viewHosts.remove(host)
+                currentHost?.let { adoptFragmentManager(it) }
             }
         }
     }
 
     /**
-     * Example: ON_START sets isVisible to true, while ON_STOP or ON_DESTROY sets it to false. An
-     * override that does not call super leaves visibility unchanged.
+     * Receives the events of every host. Example: ON_START makes the host that sent the event
+     * visible, while ON_STOP or ON_DESTROY hides it. An override that does not call super leaves
+     * visibility unchanged.
      */
     open fun onReceivedLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> { }
-            Lifecycle.Event.ON_START -> this.isVisible = true
+            Lifecycle.Event.ON_START -> setHostVisible(true)
             Lifecycle.Event.ON_RESUME -> { }
             Lifecycle.Event.ON_PAUSE -> { }
-            Lifecycle.Event.ON_STOP -> this.isVisible = false
-            Lifecycle.Event.ON_DESTROY -> this.isVisible = false
+            Lifecycle.Event.ON_STOP -> setHostVisible(false)
+            Lifecycle.Event.ON_DESTROY -> setHostVisible(false)
             Lifecycle.Event.ON_ANY -> { }
         }
     }
 
     @Composable
-    private fun resolveFragmentManager(): FragmentManager {
-        this.fragmentManager?.let { fragmentManager -> return fragmentManager }
+    private fun resolveFragmentManager(host: ViewHost): FragmentManager {
+        this.suppliedFragmentManager?.let { fragmentManager -> return fragmentManager }
         val view = LocalView.current
         val context = LocalContext.current
         // Keyed on the view so the lookup runs once per view; findFragment throws when the view
@@ -209,14 +277,33 @@
 
         // The hosting fragment's child manager is preferred, and the activity's manager is used
         // only when no fragment is found.
-        this.fragmentManager = when {
+        // A host that offers neither keeps using the manager found for an earlier host.
+        val foundFragmentManager = host.fragmentManager ?: when {
             fragment != null -> fragment.childFragmentManager
             context is FragmentActivity -> context.supportFragmentManager
-            else -> null
-        }
-
-        // Throws when neither a fragment nor a FragmentActivity context is available.
-        return this.fragmentManager ?: throw Exception("fragmentManager was not set")
+            else -> this.fragmentManager
+        }
+
+        // Throws when neither a fragment nor a FragmentActivity context has ever been available.
+        val hostFragmentManager = foundFragmentManager
+            ?: throw Exception("fragmentManager was not set")
+
+        // An older host that only recomposes must not take the property back from a newer one.
+        if (host.fragmentManager == null || this.fragmentManager == null) {
+            host.fragmentManager = hostFragmentManager
+            adoptFragmentManager(host)
+        }
+        return hostFragmentManager
+    }
+
+    /**
+     * Publishes the manager of the given host, unless the application has set its own.
+     */
+    private fun adoptFragmentManager(host: ViewHost) {
+        if (this.suppliedFragmentManager != null) return
+        val hostFragmentManager = host.fragmentManager ?: return
+        this.resolvedFragmentManager = hostFragmentManager
+        this.fragmentManager = hostFragmentManager
     }
 
     @Composable
